Several checks in the update reception tests hold even when the rule they describe is broken. The overrun case claims that the part is wiped, yet no byte was accepted before it. The broken state file case starts from a receiver that is already idle. No chunk is ever accepted at an offset other than zero, so finishing a transfer in pieces, or after a crash, is untested.

Make these cases start from a state in which the rule matters, so that a broken receiver fails them. Keep every rule checked today. The receiver itself stays as it is.

The fault is in the logic of the tests, not in the receiver. An assertion that something is gone says little unless the test first shows that it was there. The overrun, the discarded ready file and the broken state file all share this weakness in some form, and each can stay green while the behaviour it is meant to show is missing.

The overrun is the clearest case. The comment says that the overrun wipes the part, but the test sends `file + 1`, which is 11 bytes, at offset 0 against an offer of 10. Nothing has been accepted for that offer yet. If the receiver refuses the chunk before writing, which is probably what it does, the part has length 0 before the overrun and length 0 after it. A receiver that forgets to wipe passes just as well as one that does. The length is also read only after the next offer, so the test cannot tell whether the overrun or the offer cleared the file.

With real bytes in place the same rule becomes testable. The first 4 bytes are accepted, the part is shown to have length 4, and then the remaining 6 plus one extra byte arrive at offset 4. That makes 11 against an offered 10, so the answer has to be `badRequest` and the state `FAILED` for the same checksum. The length is read at once, before any new offer. A receiver that leaves the part alone now shows 4 where 0 is expected. I keep the overrun in the very first chunk too, since it is a different path into the same rule. `File.length()` gives 0 for a missing file as well as an empty one, which suits me: the comment promises a wipe, not a particular way of doing it.

The second gap is the offset. Where these tests have a chunk accepted, it starts at 0, and a completed file always comes in one call. A receiver that writes a later chunk to the wrong place, or takes the checksum over the last chunk only, would not be noticed. So the file that becomes `READY` in the offer rules now arrives as 4 bytes at 0 and 6 bytes at 4. Sending the whole file at once still happens elsewhere, so that route stays covered.

The wrong checksum case gets the same split. Today it sends all 10 bytes and then asserts that the part does not exist, without ever showing that it did. With the first 4 bytes accepted the part must exist, and only the last 6 bring the mismatch to light. The message `Pruefsumme falsch` and the missing part are asserted as before, and I add that no finished file is left behind. I do not assert what the last `data` call itself returns there, because the present test does not pin it and I have no reason to fix a contract for it here.

For the ready file I compare contents instead of asking only whether it exists. `assertArrayEquals` on `apkFile` before the competing offer proves both that there is something to discard and that the two pieces were joined in order. The existing check that the file is gone after an offer for `other` then means something. The same applies after `reset()`: today the test stops once the offer is accepted again with 0. Carrying on to `READY` shows that the earlier rejection leaves nothing behind that spoils a good transfer.

Restoring needs a receiver that takes over from another one. The present test shows that a new instance reports `RECEIVING` at 4 after a crash, but not that the transfer can be finished from there. If the checksum were kept only in memory, that status would still look right. I let one instance take 4 bytes, let a second one answer the repeated offer with 4 and take the other 6, and then ask a third for `READY`. The repeated offer mirrors what a sender probably does after a broken connection, and I would rather test that route than rely on a bare `data` call.

The broken state file is the last empty case. Just before it, the finished file is deleted and a new receiver is already `IDLE`. Writing `{` into `update.json` and finding `IDLE` again proves only that the constructor does not throw. I first receive 4 bytes and confirm `RECEIVING`, so the broken content has to change the outcome. After that a new offer must start at 0, otherwise bytes without a readable record would be taken over. It still has to be checked that the receiver really behaves this way; if it does not, the test is right to fail.

Deleting the finished file also ignores its result. Wrapping it in `assertTrue` makes the setup prove itself: `delete()` returns false when there is nothing to delete, and `IDLE` would then follow for the wrong reason. The case where the same version is installed meanwhile keeps its two checks.

I considered a separate test for each rule, but the existing ones run through a sequence on a shared folder, and extending that sequence keeps the transitions in view. The two pieces and the location of the part recur across all three tests, and the location of the finished file recurs within the restore rules, so they belong beside the other fixtures. The locations have to be computed on access, because the temporary folder does not exist yet when the test class is constructed. Beyond that only one more JUnit assertion has to be imported.

@@ -1,6 +1,7 @@
 package de.talvifen.iris.update
 
 import de.talvifen.iris.update.UpdateReceiver.State
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +19,10 @@
     private val file = ByteArray(10) { it.toByte() }
     private val sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(file))
     private val other = "ab".repeat(32)
+    private val head = file.copyOf(4)
+    private val tail = file.copyOfRange(4, file.size)
+    private val part get() = File(tmp.root, "update.part")
+    private val apk get() = File(tmp.root, "update.apk")
     private fun rx(dir: File = tmp.root, own: Long = 100, verifier: (File) -> String? = { null }) = UpdateReceiver(dir, own, verifier)
 
     @Test fun offerRules() {
@@ -30,12 +35,17 @@
         assertEquals(0L to "", r.offer(101, 10, sha.uppercase()))
         assertTrue(r.data(sha, 0, file.copyOf(4)).ok)
         assertEquals(4L to "", r.offer(101, 10, sha))
+        assertEquals(4L, part.length())
         // same checksum, other size: from the start
         assertEquals(0L to "", r.offer(101, 11, sha))
+        assertEquals(0L, part.length())
         assertEquals(0L to "", r.offer(101, 10, sha))
-        assertTrue(r.data(sha, 0, file).ok)
+        assertTrue(r.data(sha, 0, head).ok)
+        assertTrue(r.data(sha, 4, tail).ok)
         assertEquals(State.READY, r.status.state)
         assertEquals(10L to "", r.offer(101, 10, sha))
+        // the chunks are joined in order
+        assertArrayEquals(file, r.apkFile.readBytes())
         // another file discards the ready one
         assertEquals(0L to "", r.offer(102, 10, other))
         assertFalse(r.apkFile.exists())
@@ -52,12 +62,22 @@
         assertEquals("badRequest", r.data(sha, 0, file + 1).error)
         assertEquals(State.FAILED to sha, r.status.state to r.status.sha256)
         assertEquals(0L to "", r.offer(101, 10, sha))
-        assertEquals(0L, File(tmp.root, "update.part").length())
-        // wrong checksum
-        r.offer(101, 10, other)
-        r.data(other, 0, file)
+        assertEquals(0L, part.length())
+        // the same with bytes already received: wiped at once, not by the next offer
+        assertTrue(r.data(sha, 0, head).ok)
+        assertEquals(4L, part.length())
+        assertEquals("badRequest", r.data(sha, 4, tail + 1).error)
+        assertEquals(State.FAILED to sha, r.status.state to r.status.sha256)
+        assertEquals(0L, part.length())
+        assertEquals(0L to "", r.offer(101, 10, sha))
+        // wrong checksum, noticed with the last chunk
+        assertEquals(0L to "", r.offer(101, 10, other))
+        assertTrue(r.data(other, 0, head).ok)
+        assertTrue(part.exists())
+        r.data(other, 4, tail)
         assertEquals(State.FAILED to "Pruefsumme falsch", r.status.state to r.status.message)
-        assertFalse(File(tmp.root, "update.part").exists())
+        assertFalse(part.exists())
+        assertFalse(r.apkFile.exists())
         // a verifier that throws rejects; the rejection sticks until reset
         r.offer(101, 10, sha)
         r.data(sha, 0, file)
@@ -67,28 +87,41 @@
         r.reset()
         objection = { null }
         assertEquals(0L to "", r.offer(101, 10, sha))
+        // nothing of the rejection is left: the same file now passes
+        assertTrue(r.data(sha, 0, file).ok)
+        assertEquals(State.READY, r.status.state)
+        assertArrayEquals(file, r.apkFile.readBytes())
     }
 
     @Test fun restoreRules() {
-        val part = File(tmp.root, "update.part")
-        rx().apply { offer(101, 10, sha); data(sha, 0, file.copyOf(4)) }
+        rx().apply { offer(101, 10, sha); data(sha, 0, head) }
         // after a crash: resume at the length on disk
         assertEquals(State.RECEIVING to 4L, rx().status.let { it.state to it.offset })
         part.appendBytes(ByteArray(7))
         assertEquals(State.IDLE, rx().status.state)
         assertFalse(part.exists())
 
-        rx().apply { offer(101, 10, sha); data(sha, 0, file) }
+        // the transfer is finished by another receiver than the one that began it
+        rx().apply { offer(101, 10, sha); data(sha, 0, head) }
+        rx().apply {
+            assertEquals(4L to "", offer(101, 10, sha))
+            assertTrue(data(sha, 4, tail).ok)
+        }
         assertEquals(State.READY, rx().status.state)
+        assertArrayEquals(file, apk.readBytes())
         // installed meanwhile: no longer newer
         assertEquals(State.IDLE, rx(own = 101).status.state)
-        assertFalse(File(tmp.root, "update.apk").exists())
+        assertFalse(apk.exists())
 
         rx().apply { offer(101, 10, sha); data(sha, 0, file) }
-        File(tmp.root, "update.apk").delete()
+        assertTrue(apk.delete())
         assertEquals(State.IDLE, rx().status.state)
 
+        // unreadable state: the bytes received before do not count
+        rx().apply { offer(101, 10, sha); data(sha, 0, head) }
+        assertEquals(State.RECEIVING, rx().status.state)
         File(tmp.root, "update.json").writeText("{")
         assertEquals(State.IDLE, rx().status.state)
+        assertEquals(0L to "", rx().offer(101, 10, sha))
     }
 }
